In `E`, five of the seven branches of the `when` on `kind` end in the same `a.subscribe(observer)` call, and each of them declares a local `observer` mainly to hand it to that call. The repetition hides how the routes really differ, and a new kind could easily build its observer and never subscribe it. The subscription for those kinds should be stated once, so that each branch shows only what is particular to it. Kind 4 and the default must keep their own endings, and every kind must behave exactly as it does today, including its exceptions.

`E` is a `when` over `kind` used as a statement. Kinds 1, 2, 3, 5 and 6 each build an observer around `child`, store it in a local `observer`, and finish with `a.subscribe(observer)`. Kind 4 schedules a task and the default calls `a.e(mt)`, so neither of them reaches `a.subscribe`. The shared step is therefore written five times, and the two exceptions to it do not stand out. Nothing in the structure forces a branch to subscribe what it has built: if the last line were forgotten, the code would still compile and `child` would probably wait forever.

I want the `when` to be an expression whose value is the observer, followed by one `a.subscribe(observer)`. Each of the five branches then has to yield an observer, and the compiler checks that. Kinds 2, 3 and 6 shrink to a single constructor call each. This makes it visible that kinds 3 and 6 both build an `m0_2` and differ only in the cast and in the last argument, which is 2 for kind 3 and 3 for kind 6. I leave those two as separate branches, because a merged one would still have to choose both the cast and the number.

The alternative would be a private helper that takes an observer and subscribes it, but that only renames the repeated line and a branch could still forget it. I also considered sending the default through the common call. It uses `a.e(mt)` rather than `a.subscribe`, and I have no ground in this code for treating the two as interchangeable. So kind 4 and the default keep their own last action and then return from `E`. A short comment above the `when` says this, since the returns are now what keeps them away from the shared call.

The result needs a declared type, because the branches produce different classes. `Observer<in T>` is the natural choice: it is the type of `child`, and it is very probably what `a.subscribe` already requires of each of these observers. Declaring it gives the constructor calls in kinds 2, 3 and 6 an expected type that they lack today. As the present results are already accepted by `a.subscribe`, this should add no constraint that they fail, but a compile has to confirm it. For kind 1, I write the type arguments `Any?` and `Any` on the `ForwardingSubscriber` call, because they currently come from the declaration that goes away.

The two `try` blocks need care, since both assign a `val` declared just before them. In kind 1 the `try` can itself be the value of the branch, as its handlers end in a `throw`. The subscription must stay outside that `try`, otherwise an exception from `a.subscribe` would be turned into a `NullPointerException` too. Placing the call after the whole `when` guarantees this. In the default, `collection` can take its value straight from the `try`, because the handler returns after `EmptyDisposable.error(e2, child)`.

Kind 5 does more than construct: it passes the `u0_2` to `child.b`, then calls `e` on the source with the observer's `c`, and only then subscribes. That order has to survive, so the branch keeps its block and ends with the object as its value. I name the local `parent`, as kind 4 does for the object it passes to `child.b`, so that it does not share a name with the outer `observer`.

Two inputs show that behaviour holds. With `kind` 3 and a `LambdaAdapter` as `source`, the present lines build `m0_2(child, source, 2)` and subscribe it to `a` once; the new lines build the same object with the same 2 and subscribe it once after the `when`. With `kind` 1 and a `String` as `source`, the cast fails inside the `try`, so the caller gets a `NullPointerException` whose cause is the `ClassCastException`, and `a` is never subscribed. Both statements hold before and after.

A test should pin down, for each of the kinds 1, 2, 3, 5 and 6, that `a` is subscribed exactly once with the expected observer. For kind 4 and the default it should check that `a.subscribe` is not called from `E` itself, because a lost return is the mistake this shape invites. It should also cover a default whose `call()` throws: the error reaches `child`, and `a.e` is not called.

@@ -28,12 +28,13 @@
     private val source: Any = source
 
     override fun E(child: Observer<in T>) {
-        when (kind) {
+        // Each branch yields the observer for the one a.subscribe call below. Kind 4 and the
+        // default do not take that route, so they finish their own work and return.
+        val observer: Observer<in T> = when (kind) {
             1 -> {
-                val observer: ForwardingSubscriber<Any?, Any>
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    observer = ForwardingSubscriber(source as AudioButtonsManager<Any?, *>, child)
+                    ForwardingSubscriber<Any?, Any>(source as AudioButtonsManager<Any?, *>, child)
                 } catch (npe: NullPointerException) {
                     // A NullPointerException is rethrown as it is; any other non-fatal error is
                     // reported to RxJavaPlugins and then rethrown as a NullPointerException that
@@ -46,16 +47,9 @@
                     npe2.initCause(e)
                     throw npe2
                 }
-                a.subscribe(observer)
             }
-            2 -> {
-                val observer = l0_2(child, source as FunctionAdapter<*, *>)
-                a.subscribe(observer)
-            }
-            3 -> {
-                val observer = m0_2(child, source as LambdaAdapter<*, *>, 2)
-                a.subscribe(observer)
-            }
+            2 -> l0_2(child, source as FunctionAdapter<*, *>)
+            3 -> m0_2(child, source as LambdaAdapter<*, *>, 2)
             4 -> {
                 val parent = Oi.f_2(child)
                 child.b(parent)
@@ -64,24 +58,21 @@
                 // parent already holds one or is disposed; parent has already been passed to
                 // child.b before scheduling.
                 DisposableHelper.setOnce(parent, (source as Scheduler).c(task))
+                return
             }
             5 -> {
-                val observer = u0_2(child)
-                child.b(observer)
-                (source as x0_2<*>).e(observer.c)
-                a.subscribe(observer)
+                val parent = u0_2(child)
+                child.b(parent)
+                (source as x0_2<*>).e(parent.c)
+                parent
             }
-            6 -> {
-                val observer = m0_2(child, source as DelegatingFunction<*, *>, 3)
-                a.subscribe(observer)
-            }
+            6 -> m0_2(child, source as DelegatingFunction<*, *>, 3)
             else -> {
-                val collection: Collection<*>
-                try {
+                val collection = try {
                     // A failing call, or a result that is not a Collection, reaches child through
                     // EmptyDisposable.error, which signals onSubscribe and then onError; nothing
                     // is subscribed in that case.
-                    collection = (source as Ii.b_2<*>).call() as Collection<*>
+                    (source as Ii.b_2<*>).call() as Collection<*>
                 } catch (e2: Throwable) {
                     Exceptions.throwIfFatal(e2)
                     EmptyDisposable.error(e2, child)
@@ -89,7 +80,9 @@
                 }
                 val mt = MultiTypeSubscriber(child, collection)
                 a.e(mt)
+                return
             }
         }
+        a.subscribe(observer)
     }
 }
